Swipe touch zones do nothing today. A zone whose touch type is not "touch_default" or "touch_special" is passed to the zone handler, but no branch handles it, and the listener's own comments admit this. Zones should be able to react to a swipe as well as a tap. The type "touch_swipe" should fire on a swipe in any direction. The types "touch_swipe_left", "touch_swipe_right", "touch_swipe_up" and "touch_swipe_down" should fire only in that direction. A swipe counts when it starts inside the zone's hit box and is released at least the zone's half-width (or half-height) away. Swipe zones must follow the same rules as tap zones for sequences, callback lists, repeat limits and sound stopping.

The listener sorts zones by their touchType string. A zone of type "touch_default" fires on a down or a move inside its hit box. A zone of type "touch_special" goes to the handleSpecialZone hook, whose result is thrown away. Every other type falls through handleZoneTouch and leaves fired false. The comment in onTouch says so directly: swipe zones reach handleZoneTouch, but neither branch fires them. Swipe zones are therefore a zone kind that can be configured but can never trigger, and that is the gap I want to close.

The decision about whether a zone may play is not tied to taps, yet today it sits inside the tap branch. Sequence zones get priority there. Otherwise the config's clickable-callback flag decides whether the zone must list the current animation or must have an empty callback list. The sound stop also lives there. A swipe zone should obey exactly the same rules, and copying that block into a second branch would let the two drift apart. So I am moving that decision into its own method, fireZone, which takes the surface, the config, the down flag and the zone, and returns whether something played. The tap branch keeps its hit-box and action test and then calls fireZone. The behaviour of "touch_default" zones does not change: same conditions, same activateZone or activateZoneWithFlags calls, same sound stop.

A swipe cannot be recognised from one TouchData alone. It needs a start point and an end point, and the listener currently keeps no state between events apart from the cached surface size and margins, counters, lastAnimationName and activeZone. I am adding three fields. swipeZone is the zone a gesture started in, and swipeStartX and swipeStartY are where it started. handleSwipeZone records these on a down that lands inside the zone's hit box, using the same scaled margins the tap branch uses (touchMarginY times marginScaleY and touchMarginX times marginScaleX). On a later up for the same zone it measures the travel, clears the state and decides. On a cancel for that zone it just clears the state.

For "up" I need the mirror of isTouchDownAction. isTouchDownAction compares against ACTION_DOWN, ACTION_POINTER_DOWN and the numbered pointer-down constants, so the action values in TouchData are probably the raw, unmasked codes. A new isTouchUpAction therefore checks ACTION_UP, ACTION_POINTER_UP, ACTION_POINTER_2_UP and ACTION_POINTER_3_UP, in the same style. I am not using moves to finish a swipe. If I did, a slow drag would fire in the middle of the gesture and could fire again on the next move. Waiting for the release gives one decision per gesture.

Direction comes from the type string. isSwipeZone accepts "touch_swipe" exactly, or any type starting with "touch_swipe_". isSwipeInDirection takes the dominant axis: horizontal when |dx| is at least |dy|, otherwise vertical. It then requires the travel on that axis to reach the zone's scaled margin on that axis, so a swipe has to cover at least the zone's half-extent. Screen y grows downward, so "_up" means a negative dy and "_down" a positive one. A bare "touch_swipe" accepts any dominant direction. An unknown suffix never fires, so a typo in a config fails quietly and cannot turn into a catch-all. Using the zone's own margins as the threshold keeps swipes in proportion to the zone and to the screen, because those margins already follow the surface size through updateZoneScales.

Here is a concrete case. Take a surface of 1080 by 1920 and a zone with xRatio 2, yRatio 2 and margin scales of 1. The centre is (540, 960), touchMarginX is 108 and touchMarginY is 192, so the hit box covers x from 432 to 648 and y from 768 to 1152. The zone's type is "touch_swipe_left". A down at (600, 1000) followed by an up at (450, 1010) gives dx of -150 and dy of 10. That is horizontal, 150 is at least 108, and dx is negative, so the zone fires. Today the same pair of events does nothing at all. An up at (520, 1005) gives dx of -80, below 108, so the state is cleared and nothing plays. An up at (750, 1000) is horizontal and far enough but points right, so nothing plays either.

When a swipe does fire, I call fireZone with the down flag set to true. The release is a deliberate, complete gesture. In activateZoneWithFlags the down flag is what allows replaying the last animation, or re-running a sequence on the already active zone. Passing false would make a second identical swipe silently do nothing whenever it maps to the animation that just played, which a user would read as a broken zone. Repeat limits and alternates still apply through activateZone, so a zone with a limit still alternates on swipes the same way it does on taps.

The down handling has to avoid clearing a swipe that another zone just recorded. onTouch loops over all candidate zones for the same touch until one fires, and swipe zones never fire on the down itself. So zone A may record a start and then zone B sees the same down outside its box. If B cleared the state unconditionally, A's swipe would be lost. I only clear on a primary ACTION_DOWN outside the box, and only when the stored swipeZone is this same zone. That removes a start left behind by an earlier gesture whose release never reached the loop, for example because touch was disabled at the time, without touching another zone's fresh start. If several swipe zones overlap, the last one in candidate order that contains the down takes the gesture.

There is one interaction with tap zones that I am documenting rather than changing. On a down, a "touch_default" zone earlier in the candidate list that contains the point fires, and the loop stops before any later swipe zone sees that down. The swipe never starts. Changing the loop so downs always reach swipe zones would change how taps and swipes compete in ways existing configs may depend on. So the comment in onTouch that used to admit swipes were ignored now states this ordering instead.

Multi-touch is handled in the simplest consistent way. There is one tracked swipe at a time, and the latest qualifying down starts it. TouchData carries a position and an action, and I am not relying on anything else from it, so pairing pointers by id is out of reach here. An up from any pointer resolves the tracked swipe for its zone. For the two-finger cases this listener sees, that is adequate, and it never fires more than once per recorded start.

The config may be null when the current animation has no entry. The tap path already calls config.getAnimationName() in that situation, and fireZone keeps exactly that behaviour, so I am not adding a separate guard only for swipes. The no-touch-data path through dispatchZoneTouch is unaffected. A swipe that fires still updates activeZone through playZoneAnimation, so that hook keeps working. PlayingBaseActivity builds this listener through the two-argument constructor, and that constructor stays as it is. The new fields start out null and zero.

The class header and the handleZoneTouch javadoc need to say what swipe zones do. The handleZoneTouch javadoc loses the eligibility text, which now belongs on fireZone. The onTouch comment loses its claim that swipe zones never fire. All other comments stay true.

A test should pin down several things. First, the example above: down at (600, 1000), up at (450, 1010) fires a left zone, while an up at (520, 1005) or at (750, 1000) does not. Second, a bare "touch_swipe" zone fires in any direction once the threshold is met. Third, an unknown suffix never fires. Fourth, a vertical swipe with dy of -250 against a 192 margin fires an "_up" zone, and a "_down" zone ignores the same swipe. Fifth, a cancel between down and up prevents firing. Sixth, two identical swipes in a row replay the same animation. Finally, "touch_default" zones must give the same results as before for downs and moves, including the move that refuses to restart lastAnimationName.

@@ -4,8 +4,9 @@
  * and plays the matching zone's animation. The constructor fixes the surface, the zone map (an
  * empty map when null is passed) and the global zones from AnimationCatalog. It uses -1 as the
  * starting size so the first event triggers scaling. Hit boxes, repeat limits, alternates and
- * sequences work on shared per-zone counters and on lastAnimationName and activeZone. When no
- * touch data is recorded, the active zone is passed to onZoneTouched instead.
+ * sequences work on shared per-zone counters and on lastAnimationName and activeZone. Swipe
+ * zones fire when a gesture that starts inside their hit box is released far enough away in their
+ * direction. When no touch data is recorded, the active zone is passed to onZoneTouched instead.
  */
 package com.gi.playinglibrary.core.listeners;
 
@@ -52,6 +53,13 @@
     protected float viewHeight;
     protected float touchMarginX;
     protected float touchMarginY;
+
+    /**
+     * The swipe zone a gesture started in and where it started; null when no swipe is tracked.
+     */
+    protected TouchZone swipeZone;
+    protected float swipeStartX;
+    protected float swipeStartY;
 	
 	public PlayingTouchListener(PlayingSurfaceView surface, Map<String, List<TouchZone>> zonesByName)
 	{
@@ -148,8 +156,9 @@
             if(touchEvents != null 
             && touchEvents.size() > 0)
             {
-                // Each recorded touch is tested on its own and may fire at most one zone. Swipe
-                // zones reach handleZoneTouch, but neither of its branches fires them.
+                // Each recorded touch is tested on its own and may fire at most one zone. A swipe
+                // zone only records its start on a down, so a default zone earlier in the list
+                // that fires on the same down keeps the swipe from starting.
                 for (TouchData nextDataHolder : touchEvents)
                 {
                     TouchPosition iPosition = nextDataHolder.getPosition();
@@ -203,11 +212,55 @@
     }  
    
     /**
-     * Fires a default zone on a down or move inside its hit box. A sequence for the current
-     * animation takes priority. Without one, the config's clickable-callback flag decides: when
-     * set, the zone must list the current animation; when not set, its callback list must be
-     * empty. A fired zone stops any playing sound. Special zones go to handleSpecialZone and never
-     * count as fired.
+     * Plays a zone whose gesture has been recognised. A sequence for the current animation takes
+     * priority. Without one, the config's clickable-callback flag decides: when set, the zone must
+     * list the current animation; when not set, its callback list must be empty. A fired zone
+     * stops any playing sound.
+     */
+    protected boolean fireZone(PlayingSurfaceView surface, AnimationConfig config, boolean isTouchDownAction, TouchZone zone)
+    {
+        boolean fired = false;
+        List<String> listNameAnimationsCallback = zone.getListNameAnimationsCallback();
+        String currentAnimationName = config.getAnimationName();
+
+        if(zone.isSequenceFor(currentAnimationName))
+        {
+            fired = activateZoneWithFlags(zone, isTouchDownAction, true);
+        }
+        else
+        {
+            if(config.isClickableCallback())
+            {
+                if(listNameAnimationsCallback.size() > 0 && listNameAnimationsCallback.contains(currentAnimationName))
+                {
+                    fired = activateZone(zone, isTouchDownAction);
+                }
+            }
+            else
+            {
+                if(listNameAnimationsCallback.size() == 0)
+                {
+                    fired = activateZone(zone, isTouchDownAction);
+                }
+            }
+        }
+        if(fired)
+        {
+            SoundPlayer player
+                    = surface.getAudioController().getSoundPlayer();
+            if (player != null && player.isPlaying())
+            {
+                // If there's an sound being played we stop it
+                player.stop();
+            }
+        }
+        return fired;
+    }
+
+    /**
+     * Fires a default zone on a down or move inside its hit box, and a swipe zone when
+     * handleSwipeZone recognises a finished swipe; both go through fireZone. Special zones go to
+     * handleSpecialZone and never count as fired.
      */
     protected boolean handleZoneTouch(PlayingSurfaceView surface, int touchAction, AnimationConfig config, float rawX, float rawY, boolean isTouchDownAction, TouchZone zone)
     {
@@ -220,41 +273,12 @@
             if ((isTouchDownAction || touchAction == MotionEvent.ACTION_MOVE) && 
                 isInsideZone(rawX, rawY, zone, touchMarginY * zone.marginScaleY, touchMarginX * zone.marginScaleX))
             {
-                List<String> listNameAnimationsCallback = zone.getListNameAnimationsCallback();
-                String currentAnimationName = config.getAnimationName();
-                        
-                if(zone.isSequenceFor(currentAnimationName))
-                {
-                    fired = activateZoneWithFlags(zone, isTouchDownAction, true);
-                }
-                else
-                {
-                    if(config.isClickableCallback())
-                    {
-                        if(listNameAnimationsCallback.size() > 0 && listNameAnimationsCallback.contains(currentAnimationName))
-                        {
-                            fired = activateZone(zone, isTouchDownAction);
-                        }
-                    }
-                    else
-                    {
-                        if(listNameAnimationsCallback.size() == 0)
-                        {
-                            fired = activateZone(zone, isTouchDownAction);
-                        }
-                    }
-                }       
-                if(fired)
-                {
-                    SoundPlayer player
-                            = surface.getAudioController().getSoundPlayer();
-                    if (player != null && player.isPlaying())
-                    {
-                        // If there's an sound being played we stop it
-                        player.stop();
-                    }                             
-                }
-            }
+                fired = fireZone(surface, config, isTouchDownAction, zone);
+            }
+        }
+        else if (isSwipeZone(zone))
+        {
+            fired = handleSwipeZone(surface, touchAction, config, rawX, rawY, isTouchDownAction, zone);
         }
         else if (zone.touchType.equals("touch_special"))
         {
@@ -271,6 +295,97 @@
     protected boolean handleSpecialZone(PlayingSurfaceView surface, int touchAction, AnimationConfig config, float rawX, float rawY, boolean isTouchDownAction, TouchZone zone)
     {
         // Overrided by subclass
+        return false;
+    }
+
+    /**
+     * "touch_swipe" accepts any direction; "touch_swipe_left", "_right", "_up" and "_down" accept
+     * one.
+     */
+    protected boolean isSwipeZone(TouchZone zone)
+    {
+        return zone.touchType.equals("touch_swipe") || zone.touchType.startsWith("touch_swipe_");
+    }
+
+    /**
+     * Tracks one swipe at a time. A down inside the zone's hit box records the start; a later up
+     * for the same zone measures the travel and fires the zone when it matches the zone's
+     * direction. The release counts as a down, so a swipe may replay the last animation.
+     */
+    protected boolean handleSwipeZone(PlayingSurfaceView surface, int touchAction, AnimationConfig config, float rawX, float rawY, boolean isTouchDownAction, TouchZone zone)
+    {
+        boolean fired = false;
+        float scaledTouchMarginY = touchMarginY * zone.marginScaleY;
+        float scaledTouchMarginX = touchMarginX * zone.marginScaleX;
+        if(isTouchDownAction)
+        {
+            if(isInsideZone(rawX, rawY, zone, scaledTouchMarginY, scaledTouchMarginX))
+            {
+                swipeZone = zone;
+                swipeStartX = rawX;
+                swipeStartY = rawY;
+            }
+            else if(touchAction == MotionEvent.ACTION_DOWN && swipeZone != null && swipeZone.equals(zone))
+            {
+                // A new gesture outside this zone drops a start left over from an earlier one
+                swipeZone = null;
+            }
+        }
+        else if(swipeZone != null && swipeZone.equals(zone))
+        {
+            if(isTouchUpAction(touchAction))
+            {
+                swipeZone = null;
+                if(isSwipeInDirection(zone, rawX - swipeStartX, rawY - swipeStartY, scaledTouchMarginX, scaledTouchMarginY))
+                {
+                    fired = fireZone(surface, config, true, zone);
+                }
+            }
+            else if(touchAction == MotionEvent.ACTION_CANCEL)
+            {
+                swipeZone = null;
+            }
+        }
+        return fired;
+    }
+
+    /**
+     * The dominant axis must travel at least the zone's margin on that axis. Screen y grows
+     * downward, so "_up" needs a negative deltaY. Unknown directions never match.
+     */
+    protected boolean isSwipeInDirection(TouchZone zone, float deltaX, float deltaY, float minDistanceX, float minDistanceY)
+    {
+        boolean horizontal = Math.abs(deltaX) >= Math.abs(deltaY);
+        if(horizontal && Math.abs(deltaX) < minDistanceX)
+        {
+            return false;
+        }
+        if(!horizontal && Math.abs(deltaY) < minDistanceY)
+        {
+            return false;
+        }
+
+        String direction = zone.touchType.substring("touch_swipe".length());
+        if(direction.length() == 0)
+        {
+            return true;
+        }
+        else if(direction.equals("_left"))
+        {
+            return horizontal && deltaX < 0;
+        }
+        else if(direction.equals("_right"))
+        {
+            return horizontal && deltaX > 0;
+        }
+        else if(direction.equals("_up"))
+        {
+            return !horizontal && deltaY < 0;
+        }
+        else if(direction.equals("_down"))
+        {
+            return !horizontal && deltaY > 0;
+        }
         return false;
     }
     
@@ -408,5 +523,16 @@
             touchAction == MotionEvent.ACTION_POINTER_DOWN ||
             touchAction == MotionEvent.ACTION_POINTER_2_DOWN ||
             touchAction == MotionEvent.ACTION_POINTER_3_DOWN);
+    }
+
+    /**
+     * Primary and secondary pointer-up codes count as an up; swipes are decided on release.
+     */
+    protected boolean isTouchUpAction(int touchAction)
+    {
+        return (touchAction == MotionEvent.ACTION_UP ||
+            touchAction == MotionEvent.ACTION_POINTER_UP ||
+            touchAction == MotionEvent.ACTION_POINTER_2_UP ||
+            touchAction == MotionEvent.ACTION_POINTER_3_UP);
     }	
 }
